The segment parser in this class is harder to follow than it needs to be. The scan for a delimiter uses raw numeric character codes in a hand-rolled infinite loop. The same groups of delimiters are tested again and again with long chains of comparisons, and they can drift apart. The top-level loop hides its work in the for-increment. The reversal helper carries an extra variable and a one-use swap method. Please simplify this code without changing any parsed result, including how surrogate pairs are reversed and how input with no delimiter is treated.

The recursive parser does three things with delimiter characters, and it spells each one out inline. First it scans forward until it meets one of five characters. That test is written as `delimiter == 38 || delimiter == 63 || delimiter == 33 || delimiter == 58 || delimiter == 44`, inside a `for (;;)` loop whose only exits are two `break` statements. Next, four of those characters ('!', '?', ':' and ',') decide whether an entry is put in the map. Finally, two of them ('?' and ',') close a list of children. That last pair is tested twice: once negated on `delimiter` and once on `uriTemplateBody.charAt(i)` after each child returns. The header comment already describes these three groups in words, but the code restates them four times in two notations.

The numeric codes are the worst part. A reader has to translate 38, 63, 33, 58 and 44 into '&', '?', '!', ':' and ',' to check them against the comment above the loop. Nothing ties the scan set to the entry set or to the closing set, so a new delimiter could be added to one group and missed in another. The fix is to name each group once, in three small predicates. isDelimiter covers all five characters. addsEntry covers '!', '?', ':' and ','. closesList covers '?' and ','. Each wider group is written in terms of the narrower one, so the nesting the header comment describes is also the nesting in the code. I put them where the one-use swap method sits now, because that method goes away.

With isDelimiter in hand, the scan becomes a single `while` that advances `i` over non-delimiters. After that, `delimiter` is read once: the character at `i` if `i < length`, otherwise 0. This is the one place where a value changes internally. Today, when the scan runs off the end, `delimiter` keeps the last character it read, which is by definition not a delimiter, or it stays 0 for empty input. Under the new lines it is always 0 in that case. Every later use of `delimiter` goes through addsEntry or closesList, and both answer false for 0 and for any non-delimiter alike. So the map and the returned offset are unaffected.

Take "xy" as an example. Under the present lines the scan stops with `i` at 2 and `delimiter` equal to 'y'. Under the new lines `i` is 2 and `delimiter` is 0. In both cases no entry is added, `i` becomes 3, the child loop does not run because 3 is not below 2, and 3 is returned. The top-level loop then stops with an empty map.

The children loop also keeps two temporaries, `c` and `b`, only to compute `i = c + b`. That is exactly `i += a(...)`, because Java reads the left operand before evaluating the call and the call cannot touch the caller's local `i`. I fold it into the compound assignment and reword the comment: the recursive result is an offset from `i`, and the old wording mentioned `c`, which no longer exists. The character read right after the child returns stays exactly where it is and keeps its lack of a bound check. For "ab!c?" that read already lands at index 5 of a five-character input. Tightening it would change what malformed input does, so it is not part of this task.

Here is a fuller trace with "ab!c??". The scan stops at index 2 on '!'. "ba" is pushed, and since '!' adds an entry, "ba" maps to b.a('!'). The child call on "c??" stops on '?', pushes "c", adds "cba" mapped to b.a('?'), does not descend because '?' closes a list, and returns 2. The parent moves to 3 + 2 = 5, sees '?' at index 5, moves to 6 and stops. The result is two entries, "ba" and "cba", under the present lines and under the new ones, because every predicate answers exactly as the comparison chain it replaces.

The public entry point hides all of its work in the increment of an empty-bodied `for`. It also calls `uriTemplateBody.length()` twice per iteration. I turn it into a `while` with the length held in a local and the recursive call in the body. The comment about advancing `i` by what each segment consumed stays true.

I considered replacing the reversal helper with `new StringBuilder(s).reverse()`, which the JDK documents as keeping surrogate pairs together. It does not match the current loop on unpaired surrogates, though. Take three characters high, high, low. The current loop first sees low, high, high. At index 1 the high half follows a low half, so it swaps them. At index 2 it compares against the low half that just moved there and swaps again, ending with high, high, low. The JDK routine skips past a pair once it has swapped it, so it ends with high, low, high. Because `b` builds the map keys, that difference would change the keys for such input. I keep the algorithm exactly and only tidy its shape.

Within the reversal helper, I return the argument itself early when its length is at most 1, which is what the `min` variable did before. I declare the array where it is filled and return a new String from it at the end. The swap becomes three lines inline under the surrogate test, with the existing comments kept. The standalone `a(char[], int, int)` is private and used only there, so removing it changes nothing for other code. The two other overloads named `a` keep their signatures.

Nothing outside the class should notice any of this. The package-level `a(CharSequence)` keeps its signature and returns the same map in the same insertion order. The recursive private `a` keeps its signature and return value. The joiner, the `prefix.add(0, ...)` / `prefix.remove(0)` discipline and the `segmentKey.length() > 0` guard are all untouched.

A test should cover input with no delimiter, such as "xy", which should give an empty map. It should cover the nested case "ab!c??", which should give the two entries above. It should cover a ':' entry with children and a ',' that closes a list, one of each delimiter, to prove that the three predicates match the old chains character for character. It should also reverse segments that contain both a proper surrogate pair and the high, high, low sequence, checking that the keys come out exactly as they do today.

@@ -20,26 +20,19 @@
 
   private static int a(List<CharSequence> prefix, CharSequence uriTemplateBody, ImmutableMap.Builder<String, b> mapBuilder)
   {
-    char delimiter = 0;
     int length = uriTemplateBody.length();
     int i = 0;
 
     // Scan forward to the first delimiter: '&', '?', '!', ':' or ','
-    for (;;){
-        if ( i < length){
-            delimiter = uriTemplateBody.charAt(i);
-            if ( delimiter == 38 || delimiter ==  63 ||  delimiter == 33 || delimiter == 58 || delimiter == 44)
-                break;
-        }else{
-            break;
-        }
-        i++;
-    }
+    while ((i < length) && !isDelimiter(uriTemplateBody.charAt(i)))
+      i++;
+    // Running off the end leaves no delimiter to act on
+    char delimiter = (i < length) ? uriTemplateBody.charAt(i) : 0;
 
     // Segments are stored reversed and newest first, so after ab then cd the list is [dc, ba] and
     // the key is dcba.
     prefix.add(0, b(uriTemplateBody.subSequence(0, i)));
-    if ((delimiter == '!') || (delimiter == '?') || (delimiter == ':') || (delimiter == ','))
+    if (addsEntry(delimiter))
     {
         String segmentKey = a.join(prefix);
         if (segmentKey.length() > 0)
@@ -48,16 +41,14 @@
     i++;
 
     // Unless the segment is terminated, parse its children recursively
-    if ((delimiter != '?') && (delimiter != ','))
+    if (!closesList(delimiter))
     {
       while (i < length)
       {
-        int c = i;
-        int b = a(prefix, uriTemplateBody.subSequence(i, length), mapBuilder);
-        // The recursive call counts from the start of its subsequence, so its result is offset by
-        // c.
-        i = c + b;
-        if ((uriTemplateBody.charAt(i) == '?') || (uriTemplateBody.charAt(i) == ','))
+        // The recursive call counts from the start of its subsequence, so its result is an offset
+        // from i.
+        i += a(prefix, uriTemplateBody.subSequence(i, length), mapBuilder);
+        if (closesList(uriTemplateBody.charAt(i)))
         {
           i++;
           break;
@@ -72,40 +63,55 @@
   static ImmutableMap<String, b> a(CharSequence uriTemplateBody)
   {
     ImmutableMap.Builder<String, b> mapBuilder = ImmutableMap.builder();
+    int length = uriTemplateBody.length();
+    int i = 0;
     // Each top-level segment starts with an empty prefix and advances i by what it consumed.
-    for (int i = 0; i < uriTemplateBody.length(); i += a(Lists.newLinkedList(), uriTemplateBody.subSequence(i, uriTemplateBody.length()), mapBuilder));
+    while (i < length)
+      i += a(Lists.newLinkedList(), uriTemplateBody.subSequence(i, length), mapBuilder);
     return mapBuilder.build();
   }
 
-  private static void a(char[] chars, int i, int j)
+  // True for every character that ends a segment: '&', '?', '!', ':' or ','
+  private static boolean isDelimiter(char c)
   {
-    char c = chars[i];
-    chars[i] = chars[j];
-    chars[j] = c;
+    return addsEntry(c) || (c == '&');
+  }
+
+  // True for the delimiters that add an entry for the path ending at them
+  private static boolean addsEntry(char c)
+  {
+    return (c == '!') || (c == ':') || closesList(c);
+  }
+
+  // True for the delimiters that close a list of child segments
+  private static boolean closesList(char c)
+  {
+    return (c == '?') || (c == ',');
   }
 
   // Reverses the sequence while keeping surrogate pairs in their original order
   private static CharSequence b(CharSequence uriTemplateBody)
   {
     int length = uriTemplateBody.length();
-    char[] reverse;
-    CharSequence min = uriTemplateBody;
-    if (length > 1)
+    if (length <= 1)
+      return uriTemplateBody;
+
+    char[] reverse = new char[length];
+    reverse[0] = uriTemplateBody.charAt(length - 1);
+
+    for (int i = 1; i < length; i++)
     {
-      reverse = new char[length];
-      reverse[0] = uriTemplateBody.charAt(length - 1);
-
-      for (int i = 1; i < length; i++)
+      reverse[i] = uriTemplateBody.charAt(length - 1 - i);
+      // Reversal puts a pair's low half before its high half; the swap puts the high half back
+      // first.
+      if (Character.isSurrogatePair(reverse[i], reverse[i - 1]))
       {
-        reverse[i] = uriTemplateBody.charAt(length - 1 - i);
-        // Reversal puts a pair's low half before its high half; the swap puts the high half back
-        // first.
-        if (Character.isSurrogatePair(reverse[i], reverse[(i - 1)]))
-          a(reverse, i - 1, i);
+        char high = reverse[i];
+        reverse[i] = reverse[i - 1];
+        reverse[i - 1] = high;
       }
-      min = new String(reverse);
     }
 
-    return min;
+    return new String(reverse);
   }
 }
